The tip calculator results pages always show the exact tip and total, such as 44.88 on a bill of 37.40 at 20%. When paying in cash or splitting a bill, people usually want a round total instead. Add an option to either results page so that each total is rounded up to the next whole amount and the tip shown is raised to match. Pages created the way they are today must behave exactly as before, so that existing screens are unchanged unless the option is asked for.

Today the fragment works out two tips and two totals from the bill amount the activity holds. Each tip is the amount times a fixed rate (.25 and .20 on the first page, .15 and .10 on the second), and each total is the amount plus that tip. All four values are plain doubles, and each is shown with String.format("%.2f", ...). There is no step between that arithmetic and the text views, so the total on screen is always the exact sum, rounded to cents only for display.

That is the gap. A user standing at a table with cash, or handing a bill to a friend, nearly always wants a whole number. With a bill of 37.40 the first page shows a 25% tip of 9.35 and a total of 46.75, and a 20% tip of 7.48 and a total of 44.88. The user then has to round in their head and work out how the tip changes, which is the arithmetic the watch was meant to take off their hands.

The fragment is set up through two static factories, createFirstPage and createSecondPage. Each stores one boolean under the FIRST_PAGE key in the arguments Bundle. That Bundle is already where per-page settings live, and it survives when Android rebuilds the fragment, so a second boolean there is the natural home for a round-up option. Reading it with getBoolean and a default of false, the same way isFirstPage reads its key, means a fragment whose arguments lack the key acts as it does now.

The activity builds its pages with createFirstPage() and createSecondPage() and no arguments. Those calls must compile and give the same pages as before. So I keep both no-argument factories and have each one delegate to a new overload that takes a boolean roundUp, passing false. The overload writes FIRST_PAGE as before, plus the new key. No caller is forced to change, and a caller that wants rounding can ask for it per page.

I could instead make rounding a setting that the activity pushes in through a new method next to onAmountChanged. That would split the page's state between the Bundle and a loose field, and the field would be lost when the fragment is recreated, while the Bundle is not. Fixing the option when the page is created matches how the page kind is already chosen. A per-fragment setting also leaves room for the activity to round on one page and not the other, though nothing here requires that.

The rounding goes into onAmountChanged, after both branches have set tipOne, totalOne, tipTwo and totalTwo and before the text views are updated. When the option is on, each total is rounded up to a whole number and its tip becomes the rounded total minus the amount. Doing it in one block after the branches, rather than inside each branch, keeps the branch logic as it is and applies the same rule to both pages. The tip follows the total, not the other way round, because a round total is what the user asked for. The tip is whatever makes that total come out.

Floating point is the edge case that needs care. Math.ceil on a raw double is risky. A total that is exactly 46.00 in decimal can come out a tiny amount above 46 in double arithmetic, and ceil would then report 47.00, one whole unit too many. To guard against that, the helper first rounds the total to cents with Math.round(total * 100) / 100.0 and only then takes the ceiling. Math.round returns a long, so dividing by 100.0 gives back a double with at most two decimals of meaningful value. After that, ceil only moves values that really have a fractional part.

I keep that logic in a small private static helper next to the other small accessors near the top of the class. It touches no state, and a static method is easy to test directly. Next to it goes isRoundingUp, which is built the same way as isFirstPage, so onAmountChanged reads the option in the same style it already reads the page kind.

Worked through with a bill of 37.40 on the first page, the current lines give tips of 9.35 and 7.48 and totals of 46.75 and 44.88. With rounding on, the totals become 47.00 and 45.00 and the tips become 9.60 and 7.60. The subtraction 45.0 - 37.40 gives something like 7.600000000000001 as a double, but "%.2f" shows it as 7.60, so nothing odd reaches the screen.

With the 40.00 example already in the file's comments, the second page gives totals of 46.00 and 44.00, which are whole already. With rounding on they stay 46.00 and 44.00, and the tips stay 6.00 and 4.00. That is the case the cents step protects. Whether or not 40 * .15 lands exactly on 6.0, the value is rounded to 46.00 before ceil, so the page never jumps to 47.00. An amount of zero gives totals of 0.00 and tips of 0.00 with or without the option.

A few things stay as they are. The lifecycle guard is unchanged: onAmountChanged still does nothing until viewCreated is true, and the rounding sits inside that check, so an early call from onAttach skips it too. The percentage labels set in onCreateView are not touched, because the rates do not change. Only the figures are adjusted to reach a whole total. Display formatting is still "%.2f" with the default locale's separator, so a rounded total shows as 47.00 and not 47.

Some comments need to match. The file header describes what each page shows, so it gains a sentence on the optional rounding. The comment above the four doubles says values are plain doubles rounded by %.2f for display, which will no longer be the whole story when the option is on, so it mentions the optional round-up step. The 40.00 example comment inside the first-page branch is still correct, because it describes the unrounded figures the branches compute.

For tests, the helper deserves direct cases: 44.88 goes to 45.0, 46.0 stays 46.0, a value a hair above a whole number such as 46.000000001 stays 46.0 thanks to the cents step, and 0.0 stays 0.0. At the fragment level, a test should check that createFirstPage() and createSecondPage() store false for the new key, or leave it at its default, so existing screens show exact figures. It should also check that createFirstPage(true) on 37.40 shows 9.60 and 47.00 on the first row and 7.60 and 45.00 on the second, and that createSecondPage(true) on 40.00 shows 6.00, 46.00, 4.00 and 44.00.

@@ -1,6 +1,8 @@
 /*
  * Shows two tip percentages, with the tip and total for each, for the bill amount held by the tip
  * calculator activity. The first page covers 25% and 20%, and the second page covers 15% and 10%.
+ * Either page can optionally round each total up to the next whole amount, raising the tip shown
+ * to match, which is handy when paying in cash or splitting a bill.
  * On attach the fragment registers itself with the activity and requests an update. Because attach
  * runs before the view exists, the viewCreated flag turns early calls to onAmountChanged into
  * no-ops, and onCreateView repeats the update once the text views are bound.
@@ -21,6 +23,7 @@
 public class TipCalculatorResultsFragment extends Fragment {
 
     private final static String FIRST_PAGE = "firstPage";
+    private final static String ROUND_UP = "roundUp";
     private TextView resultOneTipTextView;
     private TextView resultOneTotalTextView;
     private TextView resultTwoTipTextView;
@@ -41,14 +44,46 @@
     }
 
     /**
+     * Returns whether each total is rounded up to the next whole amount.
+     */
+    public boolean isRoundingUp() {
+        // An absent key reads as false, which shows the exact tip and total.
+        return getArguments().getBoolean(ROUND_UP, false);
+    }
+
+    /**
+     * Rounds a total up to the next whole amount. The total is first rounded to cents so that a
+     * value which is whole in decimal but comes out a hair above it in double arithmetic, such as
+     * 46.00, is not pushed up to 47.00.
+     *
+     * @param total the exact total
+     * @return the total rounded up to a whole amount
+     */
+    private static double roundUpTotal(double total) {
+        double cents = Math.round(total * 100) / 100.0;
+        return Math.ceil(cents);
+    }
+
+    /**
      * Creates a new instance of the first page.
      *
      * @return the first page fragment
      */
     public static TipCalculatorResultsFragment createFirstPage() {
+        return createFirstPage(false);
+    }
+
+    /**
+     * Creates a new instance of the first page.
+     *
+     * @param roundUp whether each total is rounded up to the next whole amount
+     * @return the first page fragment
+     */
+    public static TipCalculatorResultsFragment createFirstPage(boolean roundUp) {
         TipCalculatorResultsFragment fragment = new TipCalculatorResultsFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(FIRST_PAGE, true);
+        arguments.putBoolean(ROUND_UP, roundUp);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,9 +94,20 @@
      * @return the second page fragment
      */
     public static TipCalculatorResultsFragment createSecondPage() {
+        return createSecondPage(false);
+    }
+
+    /**
+     * Creates a new instance of the second page.
+     *
+     * @param roundUp whether each total is rounded up to the next whole amount
+     * @return the second page fragment
+     */
+    public static TipCalculatorResultsFragment createSecondPage(boolean roundUp) {
         TipCalculatorResultsFragment fragment = new TipCalculatorResultsFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(FIRST_PAGE, false);
+        arguments.putBoolean(ROUND_UP, roundUp);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -112,7 +158,8 @@
     public void onAmountChanged(double amount) {
         if (viewCreated) {
             // Values are plain doubles, and %.2f rounds each one for display using the default
-            // locale's decimal separator.
+            // locale's decimal separator. When rounding up is on, each total is first raised to the
+            // next whole amount and its tip becomes that total minus the bill amount.
             double tipOne;
             double totalOne;
             double tipTwo;
@@ -134,6 +181,14 @@
                 totalTwo = amount + tipTwo;
             }
 
+            // Rounding the totals up, if requested, and raising each tip to match
+            if (isRoundingUp()) {
+                totalOne = roundUpTotal(totalOne);
+                tipOne = totalOne - amount;
+                totalTwo = roundUpTotal(totalTwo);
+                tipTwo = totalTwo - amount;
+            }
+
             // Updating the view
             resultOneTipTextView.setText(String.format("%.2f", tipOne));
             resultOneTotalTextView.setText(String.format("%.2f", totalOne));
